The city screen gives no sign that locating is in progress. After the city list loads, the located-city label stays empty or keeps showing the old city until the location service answers. If the service never answers, nothing changes at all.

The re-locate text can also be tapped again and again while a request is still running.

Wanted:
- The label shows that locating is under way.
- The re-locate text is locked until the current request ends.
- A request that gets no answer in reasonable time ends with a clear timeout message the user can retry from.
- Nothing from a request touches the screen after it is closed.

Right now the flow is simple. Once the first successful city list arrives, `success` builds the adapter and calls `locationCity`. That method configures a `LocationClient` and calls `start()`. The listener then posts what 0 (failure) or what 1 (the city name) to the handler, stores the coordinates in `AppData.mLatLng` and stops the client. Tapping `tv_again_location` calls `start()` and `requestLocation()` again, but only if the client exists.

Between `start()` and the listener callback, the activity does nothing visible. On the first run `tv_city` holds whatever the layout gives it. On a re-locate it keeps the previous city, so the user cannot tell whether the tap did anything.

If the location service never calls back, the label never changes and no message tells the user. This can happen when positioning is blocked, or when the service cannot get a fix in battery-saving mode. Nothing in these lines bounds how long a request may take.

The re-locate tap has no guard either. Three quick taps call `start()` and `requestLocation()` three times on the same client. Each request makes the listener post a message and call `stop()`. Results can then arrive out of step, and the label may flip between values.

On teardown, `onDestroy` stops the client but leaves the listener registered. It also leaves any messages queued on `handler`. A message still queued at that point will call `setText` on a view of a finished activity.

My fix is to give the screen an explicit "locating" state, kept in one boolean field, `mLocating`, and to drive every change of that state from the main thread through the existing handler.

Starting a request goes into one new method, `startLocate`. It:
- sets the flag,
- writes a progress text into `tv_city`,
- disables `tv_again_location`,
- queues a delayed timeout message,
- calls `mLocationClient.start()`.

`locationCity` calls it in place of its bare `start()`. The click branch calls it and then still calls `requestLocation()`, as it does today. That keeps the exact calls each path makes toward the SDK unchanged.

Ending a request goes into a second helper, `finishLocate`. It clears the flag, removes any pending timeout message and re-enables the re-locate text. The failure, success and timeout branches of the handler all call it, so no path can leave the text disabled.

I considered doing the bookkeeping inside `MyLocationListenner`. I chose the handler instead, because the handler is documented to run on the thread that created the activity. The flag and the views are then only touched from one thread, and I do not have to reason about which thread the SDK calls back on.

I also considered a `Runnable` posted with `postDelayed`. A distinct message code fits the handler's existing switch better, and `removeMessages` can cancel it cleanly. I turn the bare 0 and 1 into named constants and add a third for the timeout. Their values stay 0 and 1, so the meaning of the first two codes does not move. The listener then posts the named constants instead of the literals.

The timeout branch acts only while `mLocating` is still true. In that case it:
- stops the client, if there is one,
- calls `finishLocate`,
- writes "定位超时，请重试".

A timeout message that somehow survives a finished request is therefore ignored. A real result that arrives after a timeout is still handled by the success or failure branch: `finishLocate` is harmless to call twice, and a late city name simply replaces the timeout text. Both branches keep their current texts. The failure text "定位失败，请检查位置服务" is untouched, and the success branch still shows `msg.obj`.

The listener keeps storing `AppData.mLatLng` and calling `stop()` exactly as it does. Other parts of the program probably read those coordinates, so I leave that rule alone.

For the tap guard, the click branch now requires both `mLocationClient != null` and `!mLocating`. Before the first list arrives the tap still does nothing, as the comment says. During a request it also does nothing. Disabling the view already blocks clicks, and the flag covers any click already in flight when the view is disabled. I set the timeout to 15000 ms in a constant, `LOCATE_TIMEOUT_MS`, so it is easy to tune. `startLocate` removes any old timeout message before queuing a new one, so a request never inherits a stale deadline.

For teardown, `onDestroy` now:
- calls `handler.removeCallbacksAndMessages(null)` first, which drops queued results and the pending timeout,
- unregisters `listenner` from the client before stopping it, so a callback arriving during teardown has nowhere to go.

`unRegisterLocationListener` is the counterpart of the `registerLocationListener` call the file already makes, so it adds no new dependency.

Example one: the list loads and the location service never answers.
- Today `tv_city` stays at its layout value indefinitely, and the re-locate text stays tappable.
- With the new lines, `tv_city` reads "正在定位..." and `tv_again_location` is disabled.
- After 15000 ms the timeout message arrives while `mLocating` is true. The client is stopped, the text is re-enabled and the label reads "定位超时，请重试".

Example two: a successful location showing a city, after which the user taps re-locate twice in quick succession.
- Today both taps call `start()` and `requestLocation()`, and the label keeps the old city until the callbacks land.
- With the new lines, the first tap switches the label to "正在定位..." and disables the text. The second tap is ignored.
- When the listener posts the success code with the new city, the label shows that city and the text becomes tappable again.

The class header comment and the handler's javadoc both describe the old two-message behaviour and the bare restart, so I update both. The comment in the click branch needs the in-progress case added as well.

Callers are not affected. `CityController` still calls `success(CityResult)` with the same signature, and `CityAdapter` still receives `this` and the list. `success` itself does not change.

A test should pin down:
- the progress text and disabled state right after `locationCity`,
- that the timeout message produces the timeout text only when no result has come,
- that a tap during a request does not start the client again,
- that `onDestroy` leaves no queued messages on the handler.

@@ -3,7 +3,9 @@
  * the list; the first successful result builds the adapter and only then starts a Baidu location
  * request, while later results just refresh the adapter. The location listener posts the city name
  * or a failure notice to the handler, saves the coordinates in AppData.mLatLng and stops the
- * client, which the re-locate text can start again.
+ * client, which the re-locate text can start again. While a request runs the label shows a
+ * locating text, the re-locate text is disabled, and a request that does not answer within
+ * LOCATE_TIMEOUT_MS is stopped and reported as timed out.
  */
 package com.evrelin.client.other;
 
@@ -51,19 +53,47 @@
     
     private CityAdapter adapter;
 
+    private static final int MSG_LOCATE_FAIL = 0;
+
+    private static final int MSG_LOCATE_SUCCESS = 1;
+
+    private static final int MSG_LOCATE_TIMEOUT = 2;
+
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /*
+     * True from startLocate until the handler receives a result or the timeout, only touched on
+     * the handler's thread.
+     */
+    private boolean mLocating = false;
+
     /**
      * Location results reach the label through this handler, which runs on the thread that created
-     * the activity: what 0 shows the failure text, and what 1 shows the city passed in obj.
+     * the activity: MSG_LOCATE_FAIL shows the failure text, MSG_LOCATE_SUCCESS shows the city passed
+     * in obj, and MSG_LOCATE_TIMEOUT stops a request that is still running. Each of them ends the
+     * current request and makes the re-locate text tappable again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOCATE_FAIL:
+                    finishLocate();
                     tv_city.setText("定位失败，请检查位置服务");
                     break;
-                case 1:
+                case MSG_LOCATE_SUCCESS:
+                    finishLocate();
                     tv_city.setText((String) msg.obj);
                 break;
+                case MSG_LOCATE_TIMEOUT:
+                    // A result may already have ended the request; only a running one times out.
+                    if (mLocating) {
+                        if (mLocationClient != null) {
+                            mLocationClient.stop();
+                        }
+                        finishLocate();
+                        tv_city.setText("定位超时，请重试");
+                    }
+                    break;
             }
         };
     };
@@ -92,7 +122,30 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        startLocate();
+    }
+
+    /*
+     * 开始一次定位: shows the locating text, locks the re-locate text until this request ends and
+     * arms the timeout before starting the client.
+     */
+    private void startLocate() {
+        mLocating = true;
+        tv_city.setText("正在定位...");
+        tv_again_location.setEnabled(false);
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /*
+     * 结束本次定位: clears the locating state, drops the pending timeout and unlocks the re-locate
+     * text. Safe to call more than once.
+     */
+    private void finishLocate() {
+        mLocating = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        tv_again_location.setEnabled(true);
     }
 
     private class MyLocationListenner implements BDLocationListener {
@@ -102,9 +155,9 @@
             // An empty city counts as failure, but the coordinates are still stored and the client
             // stopped, so each request gives exactly one update.
             if (StrUtil.isEmpty(location.getCity())) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOCATE_FAIL);
             } else {
-                handler.obtainMessage(1, location.getCity()).sendToTarget();
+                handler.obtainMessage(MSG_LOCATE_SUCCESS, location.getCity()).sendToTarget();
             }
             AppData.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             mLocationClient.stop();
@@ -129,10 +182,10 @@
         switch (v.getId()) {
             case R.id.tv_again_location:
                 // The client is null until the first city list has arrived, so before that this
-                // tap does nothing; afterwards the stopped client is started again and asked for a
-                // new fix.
-                if (mLocationClient != null) {
-                    mLocationClient.start();
+                // tap does nothing, and it also does nothing while a request is still running;
+                // otherwise the stopped client is started again and asked for a new fix.
+                if (mLocationClient != null && !mLocating) {
+                    startLocate();
                     mLocationClient.requestLocation();
                 }
             break;
@@ -144,8 +197,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running location request before the activity is torn down.
+        // Drops queued results and the pending timeout, then detaches the listener and stops any
+        // running location request before the activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(listenner);
             mLocationClient.stop();
         }
         super.onDestroy();
